Partner-link properties are only available as raw strings. A caller that wants to know where a partner link's WSDL lives at runtime, or which bindings it prefers, must fetch the text, split it and decide what to do when the runtime location is missing. Code outside the package that holds a binding cannot read its properties at all. Callers should be able to ask for the ordered runtime WSDL locations, falling back to the design-time one, and for the ordered preferred bindings, by partner link or from a binding, and to list and read a binding's properties. Existing raw lookups must return what they return today.

The description exposes three property name constants, for wsdlLocation, wsdlRuntimeLocation and preferredBindings, but it attaches no meaning to any of them. The only thing it does with a property is hand back the string stored under that name. That is enough for a caller that wants one literal value, and too little for a caller that wants to act on it.

Two of the three properties are naturally lists. A runtime location can name more than one WSDL so that a second can be tried when the first fails, and preferred bindings are by their very name an order of preference. Today that structure sits inside a plain string, and every reader has to know the separators and take the value apart for itself. Two readers that do so differently would disagree about the same descriptor.

There is also a relation between properties that nothing expresses. The runtime location, when present, is the one to use at runtime, and the plain wsdlLocation is the design-time value that stands in when there is no runtime one. I know that BPELInteraction asks for "wsdlLocation" by its literal name and gets just that, so the runtime value plays no part in that lookup. Whether it should move to the new answer is a separate decision that I leave to that class.

The second gap is in the binding class. It is public, and its getName is public, but getProperty has package access. OracleBPELProcess iterates the values of the bindings map, so bindings do travel as objects in their own right. Anything outside the package that receives one can learn its name and nothing else, and even inside the package there is no method that says which properties a binding carries.

I put the interpretation on PartnerLinkBinding, because both questions concern one binding's own properties. The description then gets thin counterparts that take a partner-link name, in keeping with the existing by-partner-name lookup. The alternative of placing the parsing only on the description would leave code that already holds a binding having to go back through its name to ask something the binding can answer itself.

Another option is to split the values when properties are added and store lists. I reject that because the raw lookup has to keep returning the exact text, including its spacing, so the string would have to be kept as well. Splitting on request leaves storage simple and costs very little for strings this short.

The separators differ for the two properties on purpose. For locations I split on whitespace only, since a comma is a legal character inside a URL and splitting there could cut one location in two. For preferred bindings I accept commas and whitespace together, since binding names are short words and a hand-written list is likely to look like "java, ejb ,ws". StringTokenizer treats a run of delimiters as one break, so no empty entries appear between them.

Take a partner link whose wsdlLocation is "design.wsdl" and whose wsdlRuntimeLocation is "main.wsdl backup.wsdl". Under the present lines, asking for the runtime property gives the single string "main.wsdl backup.wsdl", which is not a usable location as it stands. Under the new lines getWSDLLocations gives a list of "main.wsdl" and then "backup.wsdl", and "design.wsdl" is left out. If the runtime property is absent, the present lookup gives null, while the new method gives a list holding just "design.wsdl".

I considered appending the design-time location after the runtime ones as a last resort, and decided against it. A descriptor that names a separate runtime location probably does so because the design-time one is not meant to be used then, or describes another endpoint. Quietly trying it after a failure would hide a misconfiguration. The fallback therefore applies only when the runtime property yields no entries, which covers a missing value, an empty one and one made only of whitespace.

The design-time value is handled as a single location. I trim it and skip it when it is blank, but I do not split it, because it may be a file path with a space inside, and the constant's documentation promises several locations only for the runtime property. The trimming touches only the new list; the raw property keeps its original characters.

For an unknown partner link the list methods return an empty list, the same as for a binding that has no such property. A caller that loops over the result needs no special case. Where the difference matters, getPartnerLinkBinding returns null for an unknown name. The lists are built anew on each call, so a caller that sorts or trims one cannot alter the description.

The existing lookup goes through getPartnerLinkBinding too, so there is one cast of the map value rather than two. Its behaviour is unchanged: a missing binding still leads to the null branch, and a present one still delegates to getProperty with the name given. The public modifier on getProperty only widens access, so present calls compile as before.

Listing property names makes their order visible, and the present HashMap gives no useful order. I switch it to LinkedHashMap so that names come out in the order in which they are added. A repeated name still keeps its last value, as the comment already says, and now also keeps its first position, so that comment needs to say both. HashMap then has no further use here, and its import goes with it. The collections stay raw, because the surrounding code is written that way and mixing in generics would gain little.

A test should pin down a binding with both locations, with only the design-time one, with a whitespace-only runtime value and with neither. It should check that "java, ejb ,ws" becomes exactly three entries in that order, that a location with a comma stays whole, and that an unknown partner link gives an empty list from the new methods and null from the raw lookup. It should also add a property twice and confirm the order of names, the last value, and that changing a returned list leaves the next call's answer alone.

@@ -2,13 +2,16 @@
  * Holds one parsed BPEL process: its src, id, WSDL port and WSDL service, plus its partner-link
  * bindings keyed by partner-link name. Each binding carries its own name-to-value property map.
  * OracleBPELDDDescriptionFactory builds it through the package-private constructor and add
- * methods, and callers read properties by partner-link name and property name.
+ * methods. Callers read raw properties by partner-link name and property name, or ask for the
+ * WSDL locations and preferred bindings of a partner link as ordered lists.
  */
 package com.renvolin.j2ee;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A parsed bpel.xml file including information about Partner Links.
@@ -22,7 +25,13 @@
    * property name attributes used in the descriptor.
    */
   public static final String PARTNER_PROP_WSDL_LOCATION = "wsdlLocation";
+  /**
+   * May hold several locations separated by whitespace, in the order they are to be tried.
+   */
   public static final String PARTNER_PROP_WSDL_RUNTIME_LOCATION = "wsdlRuntimeLocation";
+  /**
+   * May hold several binding names separated by commas or whitespace, most preferred first.
+   */
   public static final String PARTNER_PROP_PREFERRED_BINDINGS = "preferredBindings";
 
   private String _src;
@@ -86,7 +95,7 @@
   {
     // Two lookups in a row: for example, asking for wsdlLocation on partner link "X" returns null
     // if there is no binding named X, and also if X has no such property.
-    PartnerLinkBinding binding = (PartnerLinkBinding)_partnerLinkBindingsByNameMap.get(partnerLinkName);
+    PartnerLinkBinding binding = getPartnerLinkBinding(partnerLinkName);
     if (binding != null)
     {
       return binding.getProperty(propertyName);
@@ -96,6 +105,41 @@
       return null;
     }
   }
+
+  /**
+   * Get the binding of one partnerLink.
+   *
+   * @return the binding or null if this description has none for that partner link.
+   */
+  public PartnerLinkBinding getPartnerLinkBinding(String partnerLinkName)
+  {
+    return (PartnerLinkBinding)_partnerLinkBindingsByNameMap.get(partnerLinkName);
+  }
+
+  /**
+   * Get the WSDL locations to use at runtime for a partnerLink, in the order to try them.
+   * @see PartnerLinkBinding#getWSDLLocations()
+   *
+   * @return a List of String, empty if the partner link is unknown or has no location.
+   */
+  public List getWSDLLocationsByPartnerName(String partnerLinkName)
+  {
+    PartnerLinkBinding binding = getPartnerLinkBinding(partnerLinkName);
+    return binding != null ? binding.getWSDLLocations() : new ArrayList();
+  }
+
+  /**
+   * Get the preferred bindings of a partnerLink, most preferred first.
+   * @see PartnerLinkBinding#getPreferredBindings()
+   *
+   * @return a List of String, empty if the partner link is unknown or states no preference.
+   */
+  public List getPreferredBindingsByPartnerName(String partnerLinkName)
+  {
+    PartnerLinkBinding binding = getPartnerLinkBinding(partnerLinkName);
+    return binding != null ? binding.getPreferredBindings() : new ArrayList();
+  }
+
   /**
    * Get the rendered partnerLinkBindings as a map keyed off the partnerLink name
    * value is a PartnerLinkBinding
@@ -113,9 +157,10 @@
   {
     private String _name;
     /**
-     * Property name to value; a repeated property name keeps the last value.
-     */
-    private Map _propertyMap = new HashMap();
+     * Property name to value, in the order the names are first added; a repeated property name
+     * keeps its position and the last value.
+     */
+    private Map _propertyMap = new LinkedHashMap();
     
     PartnerLinkBinding(String name)
     {
@@ -131,12 +176,65 @@
       return _name;
     }
     
+    /**
+     * Get the WSDL locations to use at runtime, in the order to try them. These are the
+     * runtime locations, or the design-time location if no runtime location is given.
+     * @return a new List of String, empty if there is no location at all
+     */
+    public List getWSDLLocations()
+    {
+      List locations = split(getProperty(PARTNER_PROP_WSDL_RUNTIME_LOCATION), " \t\n\r\f");
+      String designLocation = getProperty(PARTNER_PROP_WSDL_LOCATION);
+      if (locations.isEmpty() && designLocation != null && designLocation.trim().length() > 0)
+      {
+        // A single value: it is not split, as a file path may contain spaces.
+        locations.add(designLocation.trim());
+      }
+      return locations;
+    }
+    
+    /**
+     * Get the preferred bindings, most preferred first.
+     * @return a new List of String, empty if no preference is given
+     */
+    public List getPreferredBindings()
+    {
+      return split(getProperty(PARTNER_PROP_PREFERRED_BINDINGS), ", \t\n\r\f");
+    }
+    
+    private static List split(String value, String separators)
+    {
+      List parts = new ArrayList();
+      if (value != null)
+      {
+        StringTokenizer tokenizer = new StringTokenizer(value, separators);
+        while (tokenizer.hasMoreTokens())
+        {
+          parts.add(tokenizer.nextToken());
+        }
+      }
+      return parts;
+    }
+    
     void addProperty(String name, String value)
     {
       _propertyMap.put(name, value);               
     }
     
-    String getProperty(String name)
+    /**
+     * Get the names of all properties of this binding, in the order they are first added.
+     * @return a new List of String
+     */
+    public List getPropertyNames()
+    {
+      return new ArrayList(_propertyMap.keySet());
+    }
+    
+    /**
+     * Get the raw value of a property
+     * @return the value or null if this binding has no such property
+     */
+    public String getProperty(String name)
     {
       return (String)_propertyMap.get(name);  
     }
